The private-chat text message row spells out its appearance and placement twice, once for tutor messages and once for student messages. The two versions are nearly identical and differ only in a few resources and in which side the row starts from, but that is hard to see among the repeated lines. Anyone changing the bubble gap or the avatar loading has to remember both. We want each shared rule stated once, with only the real differences left per sender. Rows must look and behave exactly as they do now, including for any other sender.

The sender switch in the bind method has a TUTOR case and a STUDENT case, and each does the same two jobs. It dresses the row with a bubble background, a text colour and an avatar with a default picture, and then it places the avatar, the content and the status icon relative to one another. The statements match almost word for word, and two of them even come in a different order, so a reader has to compare the cases carefully before trusting that they mirror each other.

What really differs is small. The dressing differs in three resource ids: background, text colour and default avatar. The placement differs in two rule constants: ALIGN_PARENT_START with END_OF for the tutor, ALIGN_PARENT_END with START_OF for the student. The anchors, the vertical centring of the status icon and the gap of 5 around the bubble are all equal. If someone changes that gap in one case only, the two sides drift apart and nothing in the code objects.

I want two private helpers, one for each job. bindSenderAppearance takes the message and the three resource ids. addSenderRules takes the three params objects and the two rule constants. Each case then becomes two calls whose arguments are exactly the differences. Keeping the jobs apart means neither helper needs a flag saying who sent the message, and the mirror relation can be read straight from the constants at the call site.

The tempting alternative is to move the common lines below the switch and leave only the differing values inside it. I decide against that because of the third possibility the comment above the switch describes: a sender that is neither tutor nor student gets params with no rules. If the gap or the centring ran after the switch, such a row would suddenly have a margin on its bubble and a centred icon. An if/else on the tutor value would be worse still, since it would treat every unknown sender as a student. So the switch stays, with no default case, and both helpers are called only from within the two known cases.

The explicit zero margins on the head and state params can go. Both objects are freshly constructed with a width and a height in the same bind, and margin params built that way start at zero. No start or end margins are set on them here either, so there is nothing for the explicit zeros to override. The content params do need their setMargins call, because the left and right values are not zero. The helper computes the gap once and uses it for both sides. The avatar size has the same small repetition, since the conversion of 24 is written out for width and again for height, and one local covers both.

Take a tutor message on a screen where 5 dp converts to 10 pixels and 24 dp to 48. Today the head params are 48 by 48 with ALIGN_PARENT_START, the content params have END_OF the head id with margins 10, 0, 10, 0, and the state params have END_OF the content id plus CENTER_VERTICAL, with zero margins. With the helpers, the tutor call passes ALIGN_PARENT_START and END_OF, and the same rules and margins come out. The background, text colour and default picture are still the three tutor resources.

For a student message on the same screen, the head params get ALIGN_PARENT_END, the content gets START_OF the head id with margins 10, 0, 10, 0, and the state gets START_OF the content id plus CENTER_VERTICAL. The new call yields exactly that. One ordering detail does shift: the student case now sets the text colour before the background, and the shared helper sets the background first, as the tutor case does. The two setters touch independent properties of the text view and both run in the same bind, so the row ends up the same.

Nothing outside the class should need to move. ChatMessageHolderConfig refers to PrivateChatNormalMessageHolder by its class, and neither the class name nor any public member changes. Because the helpers are private, the only clash to check for is a method with the same name and parameters in the base holder, which is improbable given how specific the names are. The compiler would flag it if the base version were more visible.

The comments have to follow the code. The notes about the status icon trailing the bubble and about the mirrored chain now belong on the placement helper, phrased for either side. The note about the gap moves next to the one line that applies it. The comment about an unlisted sender and the one about fresh params on each bind both stay true, so I leave them where they are.

A test worth having would bind one message per sender and read back the params of the three views: the rule for each anchor, the margins on all sides, and the avatar width and height. It should also bind a tutor message and then a student one on the same holder, to pin down that no START rule survives into the student row. If the sender type has a further value, a row bound with it should show no rules and zero margins, since that is the case a careless merge of the two branches would break.

@@ -82,7 +82,8 @@
 
         // New params are made on each bind, so rules added for one sender never carry over into a
         // recycled row used by the other; the avatar is a fixed 24 dp square.
-        RelativeLayout.LayoutParams layoutParams_head = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ivHead.getContext(), 24), DensityUtil.dip2px(ivHead.getContext(), 24));
+        int headSize = DensityUtil.dip2px(ivHead.getContext(), 24);
+        RelativeLayout.LayoutParams layoutParams_head = new RelativeLayout.LayoutParams(headSize, headSize);
         RelativeLayout.LayoutParams layoutParams_content = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams layoutParams_state = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -90,33 +91,20 @@
         // views.
         switch (message.getMessageFrom()) {
             case TUTOR:
-                tvContent.setBackgroundResource(R.drawable.online_shape_message_box_chat_bg_tutor);
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.online_message_box_text_color_tutor));
-                ImageManager.getInstance(itemView.getContext()).showImage(ivHead, message.getUser().getHeadIcon(), R.drawable.online_image_head_icon_default_tutor_rect);
-                layoutParams_head.addRule(RelativeLayout.ALIGN_PARENT_START);
-                // The content follows the avatar and the status follows the content, so the status
-                // icon trails the bubble.
-                layoutParams_content.addRule(RelativeLayout.END_OF, R.id.iv_message_box_normal_head);
-                layoutParams_state.addRule(RelativeLayout.END_OF, R.id.iv_message_box_normal_content);
-                layoutParams_state.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams_head.setMargins(0, 0, 0, 0);
-                // A 5 dp gap on both sides of the bubble; the other margins are zeroed.
-                layoutParams_content.setMargins(DensityUtil.dip2px(tvContent.getContext(), 5), 0, DensityUtil.dip2px(tvContent.getContext(), 5), 0);
-                layoutParams_state.setMargins(0, 0, 0, 0);
+                bindSenderAppearance(message,
+                        R.drawable.online_shape_message_box_chat_bg_tutor,
+                        R.color.online_message_box_text_color_tutor,
+                        R.drawable.online_image_head_icon_default_tutor_rect);
+                addSenderRules(layoutParams_head, layoutParams_content, layoutParams_state,
+                        RelativeLayout.ALIGN_PARENT_START, RelativeLayout.END_OF);
                 break;
             case STUDENT:
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.online_message_box_text_color_student));
-                tvContent.setBackgroundResource(R.drawable.online_shape_message_box_chat_bg_stu);
-                ImageManager.getInstance(itemView.getContext()).showImage(ivHead, message.getUser().getHeadIcon(), R.drawable.online_image_head_icon_default_rect);
-                layoutParams_head.addRule(RelativeLayout.ALIGN_PARENT_END);
-                // Mirror of the tutor chain: content before the avatar and status before the
-                // content, both on the end side.
-                layoutParams_content.addRule(RelativeLayout.START_OF, R.id.iv_message_box_normal_head);
-                layoutParams_state.addRule(RelativeLayout.START_OF, R.id.iv_message_box_normal_content);
-                layoutParams_state.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams_head.setMargins(0, 0, 0, 0);
-                layoutParams_content.setMargins(DensityUtil.dip2px(tvContent.getContext(), 5), 0, DensityUtil.dip2px(tvContent.getContext(), 5), 0);
-                layoutParams_state.setMargins(0, 0, 0, 0);
+                bindSenderAppearance(message,
+                        R.drawable.online_shape_message_box_chat_bg_stu,
+                        R.color.online_message_box_text_color_student,
+                        R.drawable.online_image_head_icon_default_rect);
+                addSenderRules(layoutParams_head, layoutParams_content, layoutParams_state,
+                        RelativeLayout.ALIGN_PARENT_END, RelativeLayout.START_OF);
                 break;
         }
         ivHead.setLayoutParams(layoutParams_head);
@@ -131,6 +119,27 @@
         });
     }
 
+    // Dresses the bubble and loads the avatar; only these three resources differ by sender.
+    private void bindSenderAppearance(INormalChatMessage message, int backgroundRes, int textColorRes, int defaultHeadRes) {
+        tvContent.setBackgroundResource(backgroundRes);
+        tvContent.setTextColor(tvContent.getContext().getResources().getColor(textColorRes));
+        ImageManager.getInstance(itemView.getContext()).showImage(ivHead, message.getUser().getHeadIcon(), defaultHeadRes);
+    }
+
+    // Chains the views from one side of the row: the avatar sits at the parent edge, the content
+    // comes next to the avatar and the status next to the content, so the status icon trails the
+    // bubble. The two rules passed in decide the side.
+    private void addSenderRules(RelativeLayout.LayoutParams headParams, RelativeLayout.LayoutParams contentParams,
+                                RelativeLayout.LayoutParams stateParams, int parentEdgeRule, int nextToRule) {
+        headParams.addRule(parentEdgeRule);
+        contentParams.addRule(nextToRule, R.id.iv_message_box_normal_head);
+        stateParams.addRule(nextToRule, R.id.iv_message_box_normal_content);
+        stateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // A 5 dp gap on both sides of the bubble; all other margins keep their initial zero.
+        int contentGap = DensityUtil.dip2px(tvContent.getContext(), 5);
+        contentParams.setMargins(contentGap, 0, contentGap, 0);
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
